The development subsection types the same block of core syllabus lines twice: once in the "Development" entry and again in the "Long term trends and development levels" entry. The two copies have already drifted slightly, since the last core line of the third entry has an extra leading space. Any later correction, such as the run-together "buildnew" or the stray "core=" in the middle of one line, would have to be made in both places. The core syllabus text should exist once and be shared by both entries, so that they always carry identical core lines.

Right now `add` builds three G3 entries by passing three long concatenated strings to `G3Maker.mk_parse`. The first and third strings each end with the same run of eleven key=value lines: one `core1=` line and ten `core=` lines that set out the syllabus points for development. A comment above the third block says its core lines repeat the first block's word for word, and that is nearly true. The only difference is the last line. The first block has `core=Impacts at a local, national and global scale`, and the third has `core= Impacts at a local, national and global scale`, with a space after the equals sign.

That small gap shows the real problem. These are hand-typed curriculum lines kept in two places, and nothing holds the copies together. The first copy also contains mistakes a maintainer will want to fix at some point: "buildnew", and a line where a second `core=` appears mid-text, "employment structure core= to buildnew countries". Whoever fixes them has to find and change both copies, and the comment that claims they match is already not quite accurate.

I will move the core syllabus text into a single `private static final String CORE_DEV` on the class. Both the first and third blocks will concatenate it in place of their own core lines. It is built only from string literals, so it is a compile-time constant, and each `mk_parse` argument is still one constant string, just as it is now. The class still keeps no mutable state between calls, so the header's claim that every call to `add` attaches another G2 stays true. I will add a sentence to the header saying where the shared lines now live.

The code suggests a few other ways to do this. One is a helper that parses and adds in one step, which would remove the reused `G3 l` variable. That tidies the method but does nothing about the duplicated content, which is the actual weakness, so I am leaving the parse-then-add pattern as it is. Another is to build the core lines from an array joined with newlines. That would be a new style for a file that otherwise uses only literal concatenation, and the newline at the end of each line would become implicit. I want each line to keep its explicit `\n`, matching the comment in the first block that every line ends in a newline.

The constant's content follows the first block's copy character for character, including the odd spacing in `core= Primary, ...`, the spaces around the equals sign in `core = Indicators of development `, and the trailing spaces on some lines. I am not correcting any wording. The goal is one source for the text, not a content review, and doing both at once would make it hard to check that nothing else moved.

Where the constant is joined matters. In the first block, the line before the core text is the last `bb=Yet, other aspects, ...` line, which ends in `\n`. In the third block it is ` bb= Neutral trends are: increase in population and complexities\n`, which also ends in a newline. So `CORE_DEV` always starts on a fresh line. The constant itself ends with `\n` after the Impacts line. Both blocks keep their closing `"");`, so what follows the constant is still the empty string that closes the chain. The second block has no core lines and stays as it is, including its final `bb=` line with no trailing newline.

Here is a concrete example. For the first block today, the string passed to `mk_parse` ends with `...core= The role of technology ... give rise to globalisation\ncore=Impacts at a local, national and global scale\n`. After the change it ends with exactly the same characters, because the constant is that text. For the third block today, the string ends with `...give rise to globalisation\ncore= Impacts at a local, national and global scale\n`. After the change it ends with `...give rise to globalisation\ncore=Impacts at a local, national and global scale\n`. The only difference is the missing space after `=`, and that is exactly the divergence the task asks to remove.

Whether that space changes the parsed G3 depends on `G3Maker.mk_parse`, which I still have to check. The existing line `core = Indicators of development ` has spaces on both sides of the equals sign, and the blocks start with ` name=` with a leading space. That makes it likely the parser trims around keys and values, in which case both G3 entries come out the same as before. If it does not trim, the third entry's last core value loses one leading space and now matches the first entry's. Either result is what the task wants.

The comment above the third block needs rewording. It currently says the core lines "repeat those of the first block word for word". After the change, the lines are not repeated at all. They come from the shared constant, which guarantees they are the same text. I will state that directly, so the comment no longer describes a duplication that has gone away.

Nothing outside this class is affected. The field is private, `add` keeps its signature and its behaviour of adding one G2 with three G3 entries in the same order, and `G0_dev` still just calls `APage11_dev.add(tp)`. The imports do not change, since `G3` and `G3Maker` are still used the same way.

A test should call `add` on a fresh G1 and check three things. There should be one G2 titled "1. Development" with three entries in order. The first and third G3 entries should carry equal core1 and core values. The first entry's core list should be unchanged from today. That pins down the shared constant and protects the first block's output, which is the one that must not move at all.

@@ -3,8 +3,9 @@
  * "1. Development" is created and added to topic.l_g2 first. Three text blocks are then turned
  * into G3 objects by G3Maker.mk_parse, and each is added to sub.l_g3 straight after it is parsed.
  * Each block is a string of key=value lines joined with newlines, using keys such as name, thm,
- * bb, core1 and core. No state is kept between calls, so every call to add creates and attaches a
- * further G2.
+ * bb, core1 and core. The core syllabus lines shared by the first and third blocks are held once
+ * in CORE_DEV and joined onto both. No state is kept between calls, so every call to add creates
+ * and attaches a further G2.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp3Adev;
 
@@ -14,6 +15,25 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class APage11_dev {
+    /**
+     * Core syllabus lines for the development subsection. The first and third blocks both end
+     * with this text, so it is kept once here and any correction to it reaches both entries.
+     * Every line ends in a newline, so the text can be joined straight after another key=value
+     * line.
+     */
+    private static final String CORE_DEV =
+			"core1=Use a variety of indicators to assess the level of development of a country\n" +
+			"core=Identify and explain inequalities between and within countries\n" +
+			"core=Classify production into different sectors\n" +
+			"core=   Primary, secondary, tertiary and quaternary sectors\n" +
+			"core= how the proportions employed in each sector vary according to the level of development\n" +
+			"core=Describe and explain the process of globalisation, and consider its impacts\n" +
+			"core = Indicators of development \n" +
+			"core=(incl GNP per capita, literacy, life expectancy and composite indices, e.g. Human Development Index (HDI) \n" +
+			"core= Use of indicators of development and employment structure core= to buildnew countries at different levels of economic development and over time\n" +
+			"core= The role of technology and transnational corporations in globalisation along with economic factors which give rise to globalisation\n" +
+			"core=Impacts at a local, national and global scale\n";
+
     /**
      * Changes topic in place and returns nothing. topic must not be null, because topic.l_g2 is
      * read before any other work is done.
@@ -40,17 +60,7 @@
 			"bb=Apparently, economic development is the determining factor to the development of other aspects.\n"+
 			"bb=Yet, other aspects, especially the value system and religious and cultural belief greatly influences the economic development.\n"+
 
-			"core1=Use a variety of indicators to assess the level of development of a country\n" +
-			"core=Identify and explain inequalities between and within countries\n" +
-			"core=Classify production into different sectors\n"+
-			"core=   Primary, secondary, tertiary and quaternary sectors\n"+
-			"core= how the proportions employed in each sector vary according to the level of development\n"+
-			"core=Describe and explain the process of globalisation, and consider its impacts\n"+
-			"core = Indicators of development \n" +
-			"core=(incl GNP per capita, literacy, life expectancy and composite indices, e.g. Human Development Index (HDI) \n" +
-			"core= Use of indicators of development and employment structure core= to buildnew countries at different levels of economic development and over time\n" +
-			"core= The role of technology and transnational corporations in globalisation along with economic factors which give rise to globalisation\n" +
-			"core=Impacts at a local, national and global scale\n" +
+			CORE_DEV +
 			"");
 		// Adding each block right after parsing it keeps sub.l_g3 in the same order as the blocks
 		// appear in this method.
@@ -69,8 +79,8 @@
 			"");
 		sub.l_g3.add(l);
 		
-		// The core lines of this block repeat those of the first block word for word, so both G3
-		// entries carry the same core text.
+		// This block ends with CORE_DEV, as the first block does, so both G3 entries carry the same
+		// core text from a single source.
 		l = G3Maker.mk_parse(
 			" name=Long term trends and development levels \n" +
 			
@@ -80,17 +90,7 @@
 
 			" bb= Negative trends are: damages to the environment, reduction of natural resources\n" +
 			" bb= Neutral trends are: increase in population and complexities\n" +
-			"core1=Use a variety of indicators to assess the level of development of a country\n" +
-			"core=Identify and explain inequalities between and within countries\n" +
-			"core=Classify production into different sectors\n" +
-			"core=   Primary, secondary, tertiary and quaternary sectors\n" +
-			"core= how the proportions employed in each sector vary according to the level of development\n" +
-			"core=Describe and explain the process of globalisation, and consider its impacts\n" +
-			"core = Indicators of development \n" +
-			"core=(incl GNP per capita, literacy, life expectancy and composite indices, e.g. Human Development Index (HDI) \n" +
-			"core= Use of indicators of development and employment structure core= to buildnew countries at different levels of economic development and over time\n" +
-			"core= The role of technology and transnational corporations in globalisation along with economic factors which give rise to globalisation\n" +
-			"core= Impacts at a local, national and global scale\n" +
+			CORE_DEV +
 			"");
 		// This is the third and last entry of this subsection.
 		sub.l_g3.add(l);
